The node selection client silently ignores three of its own operations: update, remove and removeNode have empty bodies, and remove always answers null. A caller that learns a node is down, or that knows better where a shard lives, has no way to tell the client. Every later lookup keeps sending work to the dead node and keeps trusting only the server's view.

The client should keep its own record of these reports. Shard mappings recorded through update should win over the server's answer in getShard2Nodes. remove should drop a recorded mapping and return it. Nodes reported through removeNode should be left out of every shard-based lookup, including the exclusion list sent with createNode2ShardsMap. Lookups by index name stay as they are.

Right now the class is a thin pass-through. Each query turns its shard names into a String array, asks the RPC proxy, and hands back the map or list taken from the OptimizationRes. The three mutating methods that the interface requires do nothing at all. update discards its arguments, removeNode discards its node, and remove returns null no matter what was passed. The header comment says as much with "update, remove and removeNode do nothing here". So anything a caller learns about the cluster never reaches the client, and each lookup is decided only by the remote server.

The gap matters most for removeNode. A caller that has just failed to reach a node calls removeNode and reasonably expects the next selection to avoid that node. Today the next createNode2ShardsMap call asks the server the same question again and gets the same node back. The server protocol already has a way to say "not these nodes": getNode2Shards(askShards, excludedNodes) is already called by the two-argument createNode2ShardsMap. The natural place for remembered dead nodes is therefore that exclusion list, not a filter after the fact. The server can still choose another replica for the affected shards, whereas dropping entries from the returned map would simply lose those shards.

I will give the client two pieces of state. The first is a map from shard to a recorded node list, filled by update. The second is a set of removed nodes, filled by removeNode. Both are guarded by one private lock object. A selection client is likely shared between search threads, and a single lock keeps the two structures consistent with each other without pulling in anything beyond java.util. The needed collection types are ArrayList, HashMap, HashSet, LinkedHashSet and Set, so the import block grows accordingly.

update copies the given collection into an ArrayList. That way a caller who later mutates its own collection does not change what the client believes. A null collection clears the recorded mapping for that shard rather than throwing from the ArrayList constructor, which seems the kindest reading of "no nodes known". remove returns the recorded list, or null when nothing was recorded. That second case is exactly what every call returns today, so existing callers that ignore the result are unaffected. Callers that do look at it now get the list they recorded.

getShard2Nodes gets a local first step. If a mapping was recorded for the shard, that list is used and the server is not asked. Otherwise the existing remote call runs unchanged: a one-element array, then getShard2Node(shard) on the result. In both branches removed nodes are filtered out. The recorded list is always handed out as a fresh copy so the internal list cannot be mutated from outside. The remote result is returned as the very object the server gave when no node has been removed, so with no removeNode calls the result is identical to today. A null from the server stays null.

For the two createNode2ShardsMap overloads, a private helper merges exclusions. It returns the caller's array untouched when no node has been removed, which keeps today's calls byte-for-byte identical on the wire. Otherwise it builds a LinkedHashSet with the caller's nodes first and the removed nodes after, which drops duplicates and keeps a predictable order. A null caller array is treated as empty.

The one-argument overload needs care. It currently calls getNode2Shards(askShards) without an exclusion list. I considered always sending an exclusion array, empty when nothing is removed. But I cannot be sure the server treats the two overloads identically for an empty array, so I keep the original one-argument call whenever the merge yields null. I switch to the excluded variant only when there is actually something to exclude.

The main alternative the code suggests is filtering the Map returned by getNode2Shard, removing keys that name removed nodes. That is cheaper to write but wrong for the purpose: the shards assigned to the dead node would vanish from the plan instead of being reassigned. Sending exclusions lets the server do the reassignment it already knows how to do.

I deliberately leave getNode2ShardsByIndexNames and get(OptimizationInfo) alone. The server method for index names takes no exclusion list, and filtering its map would have the same shard-loss problem. So the task is scoped to shard-based lookups, and the header comment has to say that precisely. DIndexPublisher relies on getNode2ShardsByIndexNames, and its behaviour is unchanged.

Consider an example. Suppose the server maps shard "idx#March_0" to node1 and node2. Today getShard2Nodes("idx#March_0") returns [node1, node2] whatever the caller has reported. After removeNode("node2") the new code returns [node1]. After update("idx#March_0", [node3]) it returns [node3] without asking the server, and a subsequent remove("idx#March_0") returns [node3] where today it returns null. After that, lookups go back to the server.

A second example uses the two-argument overload. Call createNode2ShardsMap([s], ["node3"]) after removeNode("node2"). Today the server receives ["node3"]; with the new lines it receives ["node3", "node2"]. With no removeNode calls it still receives exactly ["node3"]. Calling createNode2ShardsMap([s]) with node2 removed now uses the excluded variant with ["node2"], while with nothing removed it still calls the one-argument method.

Edge cases: removeNode has no counterpart to re-admit a node. A node reported dead stays excluded for the life of this client instance. That is conservative and matches how the interface is probably used, once per failure. update with a list that includes a removed node still returns the list without that node, because the removed set always wins. The lock is never held across an RPC call. The override check and the filtering of the remote answer take the lock separately, so a slow server cannot block updates from other threads.

A test should pin down several things. With no local state, getShard2Nodes and both createNode2ShardsMap overloads behave exactly as now; the existing DIndexJobsTest assertions cover that path. After removeNode, the removed node disappears from getShard2Nodes, and the two-argument createNode2ShardsMap excludes it even when the caller passes other nodes. update makes getShard2Nodes return the recorded list, and remove returns that list and then null on a second call.

@@ -4,16 +4,24 @@
  * _proxyServer, which stays null until init succeeds. Each query turns its shard or index names
  * into a String array, calls the server and returns the node-to-shard map taken from the
  * OptimizationRes it gets back. An IllegalArgumentException from a call is logged at debug level
- * and the method returns null. update, remove and removeNode do nothing here. The no-argument
- * constructor targets the local host name on port 6456.
+ * and the method returns null. update records a local shard-to-nodes mapping that getShard2Nodes
+ * prefers over the server's answer, and remove drops and returns it. Nodes passed to removeNode
+ * are left out of getShard2Nodes and sent as excluded nodes by both createNode2ShardsMap methods;
+ * lookups by index name and get are not affected. The no-argument constructor targets the local
+ * host name on port 6456.
  */
 package udms.core.DIndex.client;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.I0Itec.zkclient.NetworkUtil;
 import org.apache.hadoop.conf.Configuration;
@@ -40,6 +48,20 @@
 	 * after init failed, throws NullPointerException.
 	 */
 	private ISearchNodeServer _proxyServer;
+	/**
+	 * Guards _shard2Nodes and _removedNodes; never held across a remote call.
+	 */
+	private final Object _stateLock = new Object();
+	/**
+	 * Shard-to-node lists recorded through update(); getShard2Nodes uses them instead of asking
+	 * the server.
+	 */
+	private final Map<String, List<String>> _shard2Nodes = new HashMap<String, List<String>>();
+	/**
+	 * Nodes reported unavailable through removeNode(); they stay excluded for the life of this
+	 * client.
+	 */
+	private final Set<String> _removedNodes = new HashSet<String>();
 
 	public DClientNodeSelection(Class<? extends ISearchNodeServer> server,
 			String host, int port) {
@@ -80,25 +102,54 @@
 
 	}
 
+	/**
+	 * Records the nodes holding a shard locally; a null collection clears the recorded mapping.
+	 */
 	@Override
 	public void update(String shard, Collection<String> nodes) {
-
+		synchronized (_stateLock) {
+			if (nodes == null) {
+				_shard2Nodes.remove(shard);
+			} else {
+				_shard2Nodes.put(shard, new ArrayList<String>(nodes));
+			}
+		}
 	}
 
 	@Override
 	public Collection<String> getShard2Nodes(String shard) {
+		synchronized (_stateLock) {
+			List<String> known = _shard2Nodes.get(shard);
+			if (known != null) {
+				return new ArrayList<String>(withoutRemovedNodes(known));
+			}
+		}
 		// Sends a one-element shard array and then reads the node list for that same shard back
 		// out of the result.
-		return _proxyServer.getNode2Shards(new String[] { shard })
-				.getShard2Node(shard);
-	}
-
+		Collection<String> nodes = _proxyServer.getNode2Shards(
+				new String[] { shard }).getShard2Node(shard);
+		synchronized (_stateLock) {
+			return withoutRemovedNodes(nodes);
+		}
+	}
+
+	/**
+	 * Drops the mapping recorded by update() and returns it, or null when none was recorded.
+	 */
 	@Override
 	public List<String> remove(String shard) {
-		return null;
-	}
-
+		synchronized (_stateLock) {
+			return _shard2Nodes.remove(shard);
+		}
+	}
+
+	/**
+	 * Marks a node as unavailable; later shard lookups leave it out.
+	 */
 	public void removeNode(String node) {
+		synchronized (_stateLock) {
+			_removedNodes.add(node);
+		}
 	}
 
 	/*
@@ -137,7 +188,7 @@
 		try {
 			// 通过代理服务调用远程方法获得OptimizationRes
 			OptimizationRes res = _proxyServer.getNode2Shards(askShards,
-					excludedNodes);
+					mergeExcludedNodes(excludedNodes));
 			return res.getNode2Shard();
 
 		} catch (IllegalArgumentException e) {
@@ -154,7 +205,11 @@
 
 		try {
 			// 通过代理服务调用远程方法获得OptimizationRes
-			OptimizationRes res = _proxyServer.getNode2Shards(askShards);
+			// Without removed nodes the plain call is kept; otherwise they go out as exclusions.
+			String[] excluded = mergeExcludedNodes(null);
+			OptimizationRes res = excluded == null ? _proxyServer
+					.getNode2Shards(askShards) : _proxyServer.getNode2Shards(
+					askShards, excluded);
 			return res.getNode2Shard();
 
 		} catch (IllegalArgumentException e) {
@@ -163,4 +218,39 @@
 		return null;
 	}
 
+	/*
+	 * 去掉已通过removeNode标记的节点；null原样返回。调用者须持有_stateLock。
+	 */
+	private Collection<String> withoutRemovedNodes(Collection<String> nodes) {
+		if (nodes == null || _removedNodes.isEmpty()) {
+			return nodes;
+		}
+		List<String> result = new ArrayList<String>(nodes.size());
+		for (String node : nodes) {
+			if (!_removedNodes.contains(node)) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * 合并调用者给出的排除节点与removeNode标记的节点；没有被标记的节点时原样返回参数。
+	 */
+	private String[] mergeExcludedNodes(String[] excludedNodes) {
+		synchronized (_stateLock) {
+			if (_removedNodes.isEmpty()) {
+				return excludedNodes;
+			}
+			Set<String> merged = new LinkedHashSet<String>();
+			if (excludedNodes != null) {
+				for (String node : excludedNodes) {
+					merged.add(node);
+				}
+			}
+			merged.addAll(_removedNodes);
+			return merged.toArray(new String[merged.size()]);
+		}
+	}
+
 }
